The recurrence editor loses its place when the activity is recreated, for example on rotation. It reopens on the tab given by the incoming rule, while the platform puts the radio buttons back as the user left them. The highlighted tab and the form below it can then disagree, and Done saves a kind of rule the user did not pick. After a recreation, the tab that was on display should stay selected with its own form, and Done should save that one. The incoming rule must still reach the tab it belongs to. First opening should behave as it does now.

What has to hold on this screen is that three things agree: the highlighted radio button, the form in the container, and `selectedFragment`, because `saveFrequency` hands everything to that last one. On first opening they do agree. `setFragments` checks a button, calls `onClick` to swap the matching fragment in, and then gives the map to `selectedFragment`.

The trouble starts when Android destroys and recreates the activity. `onCreate` calls `setFragments(map)` every time, and the choice in there depends only on the map that came with the intent. Nothing in that path asks whether a different tab was on display a moment earlier, so the user's switch is forgotten and the starting tab is opened again.

The radio buttons do not forget, though. They are looked up by id, and a checkable button with an id normally has its checked state saved and put back by the platform after `onCreate` has finished. So the code checks the starting button and swaps in the starting fragment, and then the platform quietly moves the highlight back to the user's button. No click is involved in that, and the existing comment already notes that `setChecked` alone does not fire the click listener, so the fragment stays where it was.

Take a map whose "freq" is "WEEKLY", and a user who taps monthly and then rotates. Under the present lines the weekly branch runs again, `selectedFragment` becomes the new `weekFrequency`, and the highlight ends up on monthly. Done then calls `saveFrequency` on the weekly fragment. With no map at all the result is the same in kind: the else branch opens daily, whatever tab had been chosen.

One fix would be to store the selected tab's index in the saved state and replay a click on it. That gets the highlight and the form to agree, but it puts a brand new fragment in the container and throws away the one the fragment manager has already restored, along with any view state saved for it. The user would be on the right tab with the form reset. Since the manager is already carrying the displayed fragment across, I prefer to take that instance over, and then no extra key in the saved state is needed.

So I ask the support fragment manager for whatever sits in `R.id.fragment` once the button fields are assigned. On first opening there is nothing there, the lookup gives null, none of the `instanceof` tests match, and `restoreFragment` does nothing. After a recreation it finds the restored fragment, stores it in the field for its type, checks the matching button and makes it `selectedFragment`. Storing it in the field matters, because later taps have to reach that same instance and not the spare one created with the activity.

`setFragments` then has to work out the starting tab without opening it again. I move the repeated check-and-click pair into `openStartingTab`, which returns early when `selectedFragment` is already set. Skipping the swap is better than opening the starting tab and then swapping the restored fragment back in, since taking it out of the container and adding it again could cost it the view state I want to keep.

The map needs care as well. Today it goes to `selectedFragment`, which at that point is always the starting tab's fragment. After a recreation that is no longer guaranteed: handing a weekly map to a monthly form would be wrong, and simply dropping the map would leave the weekly tab empty if the user went back to it. I therefore keep a local `startingFragment` and give the map to that one, whichever tab is on display. When the starting tab is itself the restored one, the field already holds the restored instance, so it receives the map too.

With the new lines, the "WEEKLY" example goes like this. The restored `MonthFrequencyFragment` lands in `monthFrequency`, monthly is checked, and `selectedFragment` points to it. `setFragments` matches "weekly", gives the map to `weekFrequency` and leaves the container alone. Done saves the monthly rule, and a tap on weekly shows a form that knows the incoming one. On a first opening with the same map, `selectedFragment` is still null, so child 1 is checked and `onClick(weekly)` runs as before.

Two limits are worth stating. Values typed into a tab that was not on display do not survive, since only the fragment in the container is restored; such a tab starts from the incoming map if it is the starting one, and blank otherwise. And a "freq" value matching none of the four names still leaves no fragment to receive the map, so it fails with a null pointer as it does today. What that value should mean is a separate question, and I leave it out.

One thing still has to be checked in the fragments. A restored fragment has probably passed its own `onCreate` by the time it is given the map, whereas a fresh one gets it earlier. If the forms read the map while building their views, as seems likely, the order works and the restored input lands on top. If one of them reads it in `onCreate`, or applies it as late as `onResume`, that fragment would need a small adjustment of its own.

A test should open the activity with a weekly map, tap monthly, recreate it, and assert that monthly is checked, that the container holds a `MonthFrequencyFragment`, and that `selectedFragment` is that very instance. A second should recreate without switching, and confirm that the weekly fragment in the container is the one given the map. A third should go back to weekly after the first scenario and find the incoming rule there. Plain first openings, with each of the four values and with no map, should pin the unchanged behaviour.

@@ -3,7 +3,9 @@
  * preallocated frequency fragments into the container, and the last one shown becomes
  * selectedFragment. An optional "freq" map from the intent picks the starting tab from its
  * case-insensitive "freq" value, falling back to daily when the map or key is absent. The map is
- * then handed to the selected fragment, and Done leaves saving to that fragment.
+ * then handed to the fragment of that starting tab. When the activity is recreated, the tab that
+ * was on display stays selected with its restored fragment. Done leaves saving to the selected
+ * fragment.
  */
 package com.bradanix.bradanix.activity.calendar;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +38,8 @@
 	RadioButton yearly;
 	/**
 	 * Each fragment is created once with the activity and reused, so switching back to a tab shows
-	 * the same instance.
+	 * the same instance. After a recreation, the one that was on display gives way to the instance
+	 * that the fragment manager restored.
 	 */
 	DayFrequencyFragment dayFrequency = new DayFrequencyFragment();
 	WeekFrequencyFragment weekFrequency = new WeekFrequencyFragment();
@@ -68,41 +72,50 @@
 				saveFrequency();
 			}
 		});
-		// This runs last because setFragments calls onClick, which compares against the button
-		// fields assigned above.
+		// Both calls run last because they use the button fields assigned above. A restored fragment
+		// is taken over first, so that setFragments finds a tab already selected and leaves the
+		// container alone.
+		restoreFragment(getSupportFragmentManager().findFragmentById(R.id.fragment));
 		setFragments(map);
 	}
 
 	private void setFragments(HashMap<String, Object> map) {
+		FrequencyBaseFragment startingFragment = null;
 		if (map != null && map.containsKey("freq")) {
 			// The match ignores case, so "WEEKLY" selects the weekly tab; a value matching none of
 			// the four switches no tab.
 			if (map.get("freq").toString().toLowerCase().equals("daily")) {
-				RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(0);
-				// setChecked alone does not fire the click listener, so onClick is called directly
-				// to swap the fragment in.
-				radioButton.setChecked(true);
-				onClick(daily);
+				startingFragment = dayFrequency;
+				openStartingTab(0, daily);
 			} else if (map.get("freq").toString().toLowerCase().equals("weekly")) {
-				RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(1);
-				radioButton.setChecked(true);
-				onClick(weekly);
+				startingFragment = weekFrequency;
+				openStartingTab(1, weekly);
 			} else if (map.get("freq").toString().toLowerCase().equals("monthly")) {
-				RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(2);
-				radioButton.setChecked(true);
-				onClick(monthly);
+				startingFragment = monthFrequency;
+				openStartingTab(2, monthly);
 			} else if (map.get("freq").toString().toLowerCase().equals("yearly")) {
-				RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(3);
-				radioButton.setChecked(true);
-				onClick(yearly);
+				startingFragment = yearFrequency;
+				openStartingTab(3, yearly);
 			}
 		} else {
-			RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(0);
-			radioButton.setChecked(true);
-			onClick(daily);
+			startingFragment = dayFrequency;
+			openStartingTab(0, daily);
 		}
-		// The map, which may be null, goes to whichever fragment the branch above selected.
-		selectedFragment.setFrequencyMap(map);
+		// The map, which may be null, goes to the starting tab's fragment even when another tab is
+		// on display after a recreation, so that going back to the starting tab still shows it.
+		startingFragment.setFrequencyMap(map);
+	}
+
+	private void openStartingTab(int position, RadioButton button) {
+		// Already set when a restored fragment was taken over; that tab stays on display.
+		if (selectedFragment != null) {
+			return;
+		}
+		RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(position);
+		// setChecked alone does not fire the click listener, so onClick is called directly to swap
+		// the fragment in.
+		radioButton.setChecked(true);
+		onClick(button);
 	}
 
 	@Override
@@ -135,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Takes over the fragment that the fragment manager restored after a recreation, and selects
+	 * its tab. Does nothing on a first opening, when restored is null.
+	 */
+	private void restoreFragment(Fragment restored) {
+		if (restored instanceof DayFrequencyFragment) {
+			dayFrequency = (DayFrequencyFragment) restored;
+			daily.setChecked(true);
+			selectedFragment = dayFrequency;
+		} else if (restored instanceof WeekFrequencyFragment) {
+			weekFrequency = (WeekFrequencyFragment) restored;
+			weekly.setChecked(true);
+			selectedFragment = weekFrequency;
+		} else if (restored instanceof MonthFrequencyFragment) {
+			monthFrequency = (MonthFrequencyFragment) restored;
+			monthly.setChecked(true);
+			selectedFragment = monthFrequency;
+		} else if (restored instanceof YearFrequencyFragment) {
+			yearFrequency = (YearFrequencyFragment) restored;
+			yearly.setChecked(true);
+			selectedFragment = yearFrequency;
+		}
+	}
+
 	private void saveFrequency() {
 		// What is saved and returned is left entirely to the selected fragment.
 		selectedFragment.saveFrequency();
